When a table's primary key spans several columns, the column data source reports no key at all, exactly as it does for a table without one. Nobody can then learn which columns identify a row. Every newly read column, key columns included, also starts out marked as input, though an identifier is seldom useful for mining. Callers should be able to get all the primary key columns in key order, and to ask that newly read key columns start out unused. By default, and for single column keys, everything must stay as it is.

The primary key lookup runs at the end of createData. It walks the result set, overwrites keyColumn with each name and counts rows in keyColumns. The final return gives a Column only when that count is exactly 1, and null otherwise. So the names of a composite key are fetched from the dictionary and then thrown away, and the null that comes back means the same as it does for a table with no primary key constraint.

Take a table ORDER_LINES whose key is ORDER_ID and LINE_NO. Under the present lines the loop runs twice, keyColumns ends at 2, keyColumn holds whichever name came last, and getPrimaryKey answers null. A caller who wants to tell the user that these two columns identify a row has nothing to work with, although the query has just returned both of them.

The second half of the need sits where a new Column is set up. It gets setIsVisible(true) and setIsInput(true) whatever its role in the table. For an identifier that is a poor start: a model that sees ORDER_ID as an input learns nothing general from it. The two halves belong together, because a key column can only be left unused once every key column is known, composite keys included.

I keep getPrimaryKey exactly as it is in meaning, the column that alone makes the key, or null. The wizard's data source panel calls it and expects a single Column, and a part of a composite key returned there would be wrong as a case identifier. The full key gets its own getter, getPrimaryKeyColumns, which returns a list. A list with two entries, one entry or none separates the three situations that one nullable Column cannot.

For the list to be in key order, the query has to ask for it. At present PRIMARY_KEY_QUERY has no ORDER BY, which does not matter when only a lone column is ever used. With several columns the database is free to return them in any sequence, so I order by cn.POSITION, the place of the column within the constraint as all_cons_columns records it. The select list and the three bind parameters need no change, and a one row result is unaffected by sorting.

The lookup then returns a List of Column objects, each resolved through m_table.getColumnByName just as the single name is today. createData stores that list and derives m_primaryKey from it: the first entry when the size is 1, null otherwise. Deriving one from the other means the two getters cannot disagree about the same table, which keeping a separate count would allow.

One corner needs a decision: a key column that is not among the columns read. I do not expect it, since a nested column cannot be part of a primary key, but silently skipping such a column would turn a two column key into a one column list, and getPrimaryKey would then present half a key as the whole. So when any name does not resolve, the lookup answers an empty list. For a single column key that does not resolve, getPrimaryKey is null, which is also what the present return line gives if getColumnByName finds nothing. The early return sits inside the try, so the finally block still closes the result set and the statement.

The choice about key columns becomes a setting, setKeyAsInput, which is true unless a caller sets it false before run. Changing the starting state for everybody would alter what the wizard shows and what an activity takes as input, and nobody who builds the data source today has asked for that. With the default left alone, the extra step at the end of createData is not entered and every new column stays marked as it is now.

When the setting is false, I clear the marks after the key has been read, not while the columns are being created. Reading the key first would let the flags be right from the beginning, but it would move a query that can fail ahead of the grid being filled. As the order stands, an error in the key lookup comes after the rows are in place, and I prefer to leave that alone. The cost is a second, short walk over the columns.

That walk follows columns.values() with a running row number, the same order the rows are added in, and calls setColumnVisible(row, Boolean.FALSE) for each column to be cleared. This is the method the wizard panel already uses when the user changes a tick, and it should keep the grid and the Column in step. Setting the two flags on the Column directly would risk a grid that still shows the column as used.

The comment on createData promises that a table which already holds columns keeps their settings, and the new setting must not break that. If a user has deliberately ticked a key column and the table is read again, the tick has to survive. I therefore collect the Column objects created during this read in a local list, added, and clear only columns that are in it. Comparing against previous after m_table has been given its new columns would probably work too, but it would depend on how Table stores them, and the local list does not.

With the setting false and a fresh ORDER_LINES holding LINE_NO, ORDER_ID and PRICE, all three are first marked as input, the key list becomes ORDER_ID then LINE_NO, and the walk clears those two while PRICE stays used. getPrimaryKey is still null. For a CUSTOMERS table with the key CUST_ID, the present lines count to 1 and return that Column; the new lines build a one entry list and return the same Column, and only with the setting false does CUST_ID start out unused.

The list handed out is wrapped as unmodifiable, so a caller cannot change the key the data source remembers, and the field starts as an empty list so that asking before run gives no columns instead of null. The class comment speaks only of a single column key, so it has to mention the full key and the setting as well. The createData comment needs a sentence about key columns too.

Tests should pin down the composite case first: two columns in constraint order, with names chosen so that alphabetical order differs, and getPrimaryKey null. Next come a single column key and a table without a key, where getPrimaryKey must answer as before. For the setting, a default run should leave every new column marked as input, a run with it false should clear exactly the key columns in both the grid and the Column objects, and a table that already holds a ticked key column should keep it ticked.

@@ -3,8 +3,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import oracle.bali.ewt.model.ArrayOneDModel;
 import oracle.dmt.dm4j.activity.data.ActivityUtils;
@@ -15,8 +18,9 @@
  * The columns of one table, read from the data dictionary, for choosing the columns an activity
  * uses: one row per column, column 0 tells whether it is used, column 1 holds its name and
  * column 2 its data type. The columns are also kept as the activity's Table description
- * (getTable), whose Column objects follow the choices made in the grid, and the table's single
- * column primary key, if any, is found (getPrimaryKey).
+ * (getTable), whose Column objects follow the choices made in the grid. The table's primary key
+ * is found too: all its columns (getPrimaryKeyColumns) and, when one column alone makes it, that
+ * column (getPrimaryKey). Key columns can be made to start out unused (setKeyAsInput).
  */
 public class TableColumnsDataSource extends DBDataSource
 {
@@ -34,7 +38,8 @@
     "SELECT cn.COLUMN_NAME FROM all_cons_columns cn, all_constraints cd " +
     "WHERE cn.OWNER = cd.OWNER AND cn.TABLE_NAME = cd.TABLE_NAME " +
     "AND cn.CONSTRAINT_NAME = cd.CONSTRAINT_NAME AND cd.CONSTRAINT_TYPE = ? " +
-    "AND cd.OWNER = ? AND cd.TABLE_NAME = ?";
+    "AND cd.OWNER = ? AND cd.TABLE_NAME = ? " +
+    "ORDER BY cn.POSITION";
 
   private Table m_table;
 
@@ -43,6 +48,11 @@
 
   private Column m_primaryKey;
 
+  // all the Columns of the primary key, in key order
+  private List m_primaryKeyColumns = new ArrayList();
+
+  private boolean m_keyAsInput = true;
+
   private boolean m_ignoreNested = true;
 
   private boolean m_autoclose = true;
@@ -103,6 +113,25 @@
   public Column getPrimaryKey()
   {
     return m_primaryKey;
+  }
+
+  /**
+   * All the columns (Column) of the table's primary key, in key order; empty when the table has
+   * no primary key or has not been read yet. The list cannot be changed.
+   */
+  public List getPrimaryKeyColumns()
+  {
+    return Collections.unmodifiableList(m_primaryKeyColumns);
+  }
+
+  /**
+   * Whether the columns of the primary key start out used as input like all others; they do
+   * unless this is set false before run. Columns the table already held keep their settings
+   * either way.
+   */
+  public void setKeyAsInput(boolean keyAsInput)
+  {
+    m_keyAsInput = keyAsInput;
   }
 
   /**
@@ -183,11 +212,13 @@
 
   /**
    * Reads the columns into the table description and the grid, then the primary key. A table
-   * that already holds columns keeps their settings.
+   * that already holds columns keeps their settings; new columns start out used, except those
+   * of the primary key when they are not wanted as input.
    */
   protected void createData()
     throws Exception
   {
+    List added = new ArrayList();
     LinkedHashMap previous = m_table.getColumns();
     LinkedHashMap columns = new LinkedHashMap();
     PreparedStatement ps = null;
@@ -216,6 +247,7 @@
           column.setDataLength(rs.getInt(3));
           column.setIsVisible(true);
           column.setIsInput(true);
+          added.add(column);
         }
         columns.put(name, column);
       }
@@ -240,16 +272,38 @@
       setData(DATA_TYPE, row, column.getDataType());
     }
 
-    m_primaryKey = readPrimaryKey();
-  }
-
-  private Column readPrimaryKey()
+    m_primaryKeyColumns = readPrimaryKey();
+    m_primaryKey =
+      (m_primaryKeyColumns.size() == 1) ? (Column)m_primaryKeyColumns.get(0) : null;
+    if (!m_keyAsInput)
+      clearKeyColumns(columns, added);
+  }
+
+  /**
+   * Marks the primary key columns not used, in the grid and in the table description; only
+   * those among the added columns, as the others keep their settings.
+   */
+  private void clearKeyColumns(LinkedHashMap columns, List added)
+  {
+    int row = 0;
+    for (Iterator it = columns.values().iterator(); it.hasNext(); row++)
+    {
+      Column column = (Column)it.next();
+      if (added.contains(column) && m_primaryKeyColumns.contains(column))
+        setColumnVisible(row, Boolean.FALSE);
+    }
+  }
+
+  /**
+   * The columns of the primary key in key order; none when there is no primary key, or when one
+   * of its columns is not among those read, as the rest would not be the key.
+   */
+  private List readPrimaryKey()
     throws Exception
   {
     PreparedStatement ps = null;
     ResultSet rs = null;
-    String keyColumn = null;
-    int keyColumns = 0;
+    List keyColumns = new ArrayList();
     try
     {
       ps = m_conn.prepareStatement(PRIMARY_KEY_QUERY);
@@ -259,8 +313,10 @@
       rs = ps.executeQuery();
       while (rs.next())
       {
-        keyColumn = rs.getString(1);
-        keyColumns++;
+        Column column = m_table.getColumnByName(rs.getString(1));
+        if (column == null)
+          return new ArrayList();
+        keyColumns.add(column);
       }
     }
     finally
@@ -270,6 +326,6 @@
       if (ps != null)
         ps.close();
     }
-    return (keyColumns == 1) ? m_table.getColumnByName(keyColumn) : null;
+    return keyColumns;
   }
 }
